After a verification code is requested successfully, the get-code button on the registration page stays enabled. Nothing stops the user from tapping it again and again, and each tap sends another code request to the server. The user also gets no sign of when asking again makes sense. The button should stay unavailable for a minute after a successful request and show the seconds remaining, then return to its normal label. If the phone number is edited during that wait, the button should be usable again right away, because the first code went to a different number.

Today the get-code flow is simple. Tapping btnGetCode goes through onClick to getCode(). That method validates the fields in order, builds a RegisterAccountGetCodeReqBody with an empty yzm, and sends it as "yzmfs" under GlobalData.G_REGISTER_ACCOUNT_GET_CODE. When the reply succeeds, onSuccessCallback only shows the server message in a dialog. The button itself never changes. It stays enabled with the same label, so a second tap right after the dialog is dismissed passes the same validation and sends a second identical request.

This is a real gap for a page whose whole middle step is sending a code to a phone. Repeated requests mean several messages for the user, and possibly several valid codes, where the most recent one probably replaces the earlier ones on the server. A user who taps twice and then types the code from the first message may well fail at the "zhjh" step and not know why. The usual answer on such forms is a visible wait: after a code is sent, the button is disabled for a fixed time and shows how many seconds are left.

The Android platform already has CountDownTimer for this. It calls onTick on the main thread at a fixed interval and onFinish at the end, so the button can be updated directly from those callbacks without any handler or thread code of my own. The file already depends on the Android framework throughout, so the only new dependency is the android.os.CountDownTimer import. I will keep a single field for the running timer, null when no wait is active, and a constant for the length of the wait, 60 seconds.

I start the countdown in onSuccessCallback, in the G_REGISTER_ACCOUNT_GET_CODE branch, next to the existing dialog. I considered disabling the button earlier, at the moment getCode() sends the request, and re-enabling it from onErrorCallback. That would also block double taps while the request is in flight. However, I cannot be sure that every failure path in the base class ends in onErrorCallback. If some path does not, the button would stay disabled for good, which is worse than today. The third argument to sendRequest is probably a flag for a blocking progress indicator, which likely covers the in-flight window anyway. Starting only on success keeps the behaviour safe. A failed request leaves the button exactly as it is now, so the user can retry at once. onErrorCallback therefore stays untouched, and its comment stays true.

The label needs care. The button's text comes from the layout, not from this class, so I should not write a hard-coded replacement back into it. In initView, right after btnGetCode is found and given its listener, I read its current text into a field, getCodeLabel. Both the natural end of the wait and an early stop put that text back. The countdown text itself is "秒后重新获取" preceded by the number of seconds, in keeping with the Chinese toasts the file already uses.

For the seconds shown I round up: (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick once right after start(), with the full remaining time or slightly less. Plain division would then often show 59 at the very first moment, and 0 for most of the last second. Rounding up shows 60 at the start, 59 once less than 59 seconds remain, and so on, down to 1.

Two helper methods hold the logic. startCodeCountDown() first stops any wait that might still be running, so two timers never write to the same button. It then disables btnGetCode and starts a new timer of CODE_RESEND_SECONDS * 1000L milliseconds with a one-second tick. stopCodeCountDown() cancels and clears the timer if there is one, re-enables the button and restores getCodeLabel. The timer's onFinish simply calls stopCodeCountDown(). Cancelling a timer that has already finished does nothing, so the end of the wait and an early stop share one path.

The second part of the request concerns the phone number. The code goes to whatever was in etPhone when "yzmfs" was sent, because reqBody.sj is filled from it. If the user then notices a typo and corrects the number, making them wait out the rest of the minute for a code to the right number helps nobody. So I add a TextWatcher on etPhone, like the one already on etUserName. Its afterTextChanged stops the countdown, but only while one is running. That way ordinary typing before any code has been requested never touches the button. This lets a user reset the wait by editing the number. I accept that, because the server presumably applies its own limits, and the purpose here is to guide the user, not to enforce a rule. The username watcher stays as it is. Editing the username still clears userNameValid, and getCode() will refuse to run until the name is checked again, whatever the countdown shows.

Ordering inside initView matters. getCodeLabel is read when btnGetCode is set up, which comes before the phone watcher is registered. So even if afterTextChanged fired early, stopCodeCountDown() would never restore a null label. It also only acts when codeTimer is non-null, and that is only possible after a successful response.

The lifecycle needs one addition. The registration branch calls finish() on success, and the user can also leave through btnReturn. If a wait is running at that moment, the timer would keep ticking and write to a button of a dead page. I override onDestroy to cancel the timer and clear the field before calling super.onDestroy(). I leave the button alone there, since the view is going away. After a configuration change the activity is recreated with a fresh enabled button and no timer. That loses the wait, which is acceptable for a hint of this kind, and I do not try to carry the remaining time across.

Two examples show the difference. Suppose all fields are filled, the username has been checked, and the user taps get code. The server answers with success. Today the dialog appears, and tapping the button again sends a second "yzmfs" request at once. With the change, the dialog appears and the button turns disabled with the text "60秒后重新获取". About a second later it reads "59秒后重新获取". A tap during that time does nothing, and after 60 seconds the original label returns and the button works again. In the second case, the same user is at "42秒后重新获取" and changes one digit of the phone number. The watcher fires, the timer is cancelled, and the button shows its layout label and is enabled. The next tap runs getCode() with the new number exactly as it does today.

Nothing a caller sees changes. startActivity(Activity) is untouched, so the login page still opens this page the same way. The request bodies, operation strings and request ids stay the same, so the server protocol is unaffected. The validation order and toasts in checkUserName(), getCode() and register() keep their current form. The comment in onSuccessCallback about the code reply only showing the server message is no longer accurate, so I reword it to mention that the wait now starts there too.

A test should pin down a few things. Right after a successful G_REGISTER_ACCOUNT_GET_CODE callback the button is disabled and shows 60 seconds. After the timer's full duration it is enabled again with its original text. An error callback for the same id leaves the button enabled. A text change in etPhone during the wait restores the button at once, while a change in etUserName does not. With a shadowed looper in a JVM-based Android test, the clock can be advanced to check the tick texts at 60 and 59 and the restoration at the end without real waiting.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +43,21 @@
     private boolean userNameValid;//用户名是否有效
 
     /**
+     * Seconds btnGetCode stays disabled after a code has been sent successfully.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    /**
+     * Runs while the resend wait is active; null when btnGetCode is usable.
+     */
+    private CountDownTimer codeTimer;
+
+    /**
+     * Label of btnGetCode as laid out, restored when the wait ends or is stopped early.
+     */
+    private CharSequence getCodeLabel;
+
+    /**
      * Static launcher, so callers need not build the Intent.
      */
     public static void startActivity(Activity activity) {
@@ -75,6 +91,7 @@
         etCode = (EditText) findViewById(R.id.et_code);
         btnGetCode = (Button) findViewById(R.id.btn_get_code);
         btnGetCode.setOnClickListener(this);
+        getCodeLabel = btnGetCode.getText();
         btnRegister = (Button) findViewById(R.id.btn_register);
         btnRegister.setOnClickListener(this);
 
@@ -96,6 +113,27 @@
                 userNameValid = false;
             }
         });
+
+        // A code goes to the number in etPhone; once that number changes, the wait no longer
+        // serves a purpose, so the user may ask for a code for the new number at once.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeTimer != null) {
+                    stopCodeCountDown();
+                }
+            }
+        });
     }
 
     @Override
@@ -107,9 +145,10 @@
     protected void onSuccessCallback(int requestId, String resBody, String msg) {
         super.onSuccessCallback(requestId, resBody, msg);
         if (GlobalData.G_REGISTER_ACCOUNT_GET_CODE == requestId) {
-            // The code reply only shows the server message; the user then types the code into
-            // etCode.
+            // The code reply shows the server message and starts the resend wait; the user then
+            // types the code into etCode.
             Utils.showCommonMsgDialog(mContext, msg, null);
+            startCodeCountDown();
         } else if (GlobalData.G_REGISTER_ACCOUNT_CHECK_USER_NAME == requestId) {
             // Marks the currently typed username as checked; a later edit clears this again.
             userNameValid = true;
@@ -126,6 +165,48 @@
         // Shows the server message in a dialog for every request id and does not call the base
         // handler; a failed check leaves userNameValid false.
         Utils.showCommonMsgDialog(mContext, msg, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick must not touch the button after the page is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables btnGetCode and shows the seconds left until another code may be requested.
+     */
+    private void startCodeCountDown() {
+        stopCodeCountDown();
+        btnGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountDown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Ends any running wait at once and gives btnGetCode back its original label.
+     */
+    private void stopCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText(getCodeLabel);
     }
 
     /**
